Chat time stamps print the full year, month and day for everything not sent today, so last night's message reads like an old record. Show yesterday's messages as 昨天 plus the time, and leave the year out for other dates in the current year.

formatTime knows only two cases. If DateUtils.isToday accepts the time, the pattern is HH:mm; anything else gets yyyy-MM-dd HH:mm. That second form is right for a message from a past year, but it is heavy for the dates people most often scroll back to. With the device date at 2024-05-20, a message sent on 2024-05-19 at 21:30 is labelled "2024-05-19 21:30", and the reader has to compare dates to see that it was last night. A year is also printed when it is the current one and tells the reader nothing.

I want two steps between the existing ones: yesterday becomes 昨天 HH:mm, and any other day of the current year becomes MM-dd HH:mm. The example above then reads "昨天 21:30", and a message from 2024-03-02 at 08:05 reads "03-02 08:05" instead of "2024-03-02 08:05". Today's label and the label for other years keep their patterns, except that 31 December seen on 1 January counts as yesterday, which is what a reader expects. The Chinese word can sit in the pattern as it is, because SimpleDateFormat reserves only the ASCII letters; I still quote it so it is plainly literal text.

For yesterday I could add 24 hours in milliseconds and ask isToday again, but that goes wrong near midnight in time zones where a day can last 23 or 25 hours. Moving a Calendar forward by one day follows the calendar instead, and isToday still makes the decision. The order matters: the message's year has to be read before the day is moved, or 2023-12-31 seen in May 2024 would count as a 2024 date and lose its year. A time that falls on a later day, from a clock that is off, matches neither today nor yesterday and falls through to the date forms, which is acceptable.

Calendar needs an import; the method's signature and its return line can stay, so whatever calls it needs no change. A label is fixed when it is formatted, so a chat left open past midnight probably keeps the old wording until its rows are bound again, as it does today. A test should pin the first and last minute of yesterday, the day before yesterday, 1 January looking back at 31 December, and 31 December of last year seen later in the year.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -371,9 +372,22 @@
     }
 
     private static String formatTime(long time) {
-        // Today's messages show only HH:mm, older ones the full date as well, formatted in the
-        // China locale.
-        String pattern = DateUtils.isToday(time) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        // Today's messages show only HH:mm, yesterday's the word for it as well, others the date,
+        // with the year only when it is not the current one; formatted in the China locale.
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        day.setTimeInMillis(time);
+        int year = day.get(Calendar.YEAR);
+        // A message is from yesterday when the day after it is today.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String pattern;
+        if (DateUtils.isToday(time)) {
+            pattern = "HH:mm";
+        } else if (DateUtils.isToday(day.getTimeInMillis())) {
+            pattern = "'昨天' HH:mm";
+        } else {
+            pattern = year == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
